An app entry of type 2 carries its own independent configuration, but it cannot say what that configuration opens on Android. Every caller has to know the bare type codes, pick the matching field and check for missing or blank values itself.

Let an entry answer this directly: the url for a url configuration, the scheme for a scheme configuration, and null when the entry is not type 2, has no configuration, is a component configuration, or has a blank value. Surrounding spaces should be dropped from the answer. Existing fields, accessors and stored values must stay as they are.

The rules for the independent configuration exist only as comments. The one on appIndependent says it is used when type=2, the one on zdlx says 1 is a url, 2 is a scheme and 3 is a component, and the ones on androidFile and androidScheme say which of those types each belongs to. Nothing in these lines turns the rules into behaviour, so a caller that wants to open such an app has to apply them again by hand. AppJumpHelper already reaches straight through appBean.appIndependent into its nested fields, so that knowledge probably sits there in some form.

The decision has two halves that belong to different objects. Whether the configuration applies at all depends on type, which lives on the entry. Which field holds the target depends on zdlx, which lives on the configuration. I therefore put one method on each: androidTarget() on AppIndependentBean chooses between androidFile and androidScheme, and independentTarget() on AppBean checks type and the presence of a configuration before asking it. Callers holding an entry need only the second.

Take an entry with type "2", zdlx "1" and androidFile " pay/index.html ". Today a caller must compare both codes, choose androidFile and gets the text with its spaces. With the new method it gets "pay/index.html". Take another with type "2", zdlx "2" and an empty androidScheme: today the field read gives an empty string, which a plain null check lets through, while independentTarget() gives null. If the first entry's type becomes "1", the answer is null even though the configuration is still attached, which matches the comment on the field.

A component configuration needs a decision. The comment names code 3, but neither androidFile nor androidScheme is documented for it, and packageName carries no comment saying how it would be used. Guessing a target there would be worse than giving none, so it yields null, and so does an unknown or missing zdlx. A caller that handles components can still read zdlx, and the method comment says so. I add names only for the two codes the method compares against.

I also leave supporttAndroid out of the decision. Its accepted values are not documented beside it, so treating some value as "not supported" would be an invention. The same restraint applies to androidSchemeType and androidSchemeJson: they describe how a scheme is to be used, not which text is the target, so the method returns androidScheme without adding a prefix or parameters. The caller applies those as it does now.

The method names avoid the get prefix on purpose. These classes look like beans filled from server data, and a getter-based JSON mapper would take a getter for a property and start writing an extra value. The code names are static constants, so they are not per-object state and LitePal should not treat them as columns of the configuration's table. An alternative is to normalise androidFile and androidScheme when they are assigned, but they are public fields with no setter to hook into, and changing their contents could alter what gets saved.

One side effect deserves a check. AppIndependentBean is Serializable, and its opening lines show no explicit serialVersionUID, so new public members probably change the default one. That is harmless for passing an entry between screens of the same build, but if anything keeps serialized entries in a file across upgrades, it has to tolerate a failed read. Existing callers otherwise compile and behave the same, because no field or accessor changes its name, type or value.

Tests should pin the url and scheme cases, each with the other field filled too, so that choosing the wrong one fails. They should cover a null and a blank target, zdlx "3" and a null zdlx, all giving null. On the entry they should cover a null appIndependent and a type other than "2" with a complete configuration attached. One more assertion is worthwhile: after the call, androidFile still contains its original spaces.

@@ -36,6 +36,10 @@
      * false.
      */
     boolean isUseWebviewTitleFromSystemSwitch = true;    //用于标记当前应用的标题是否使用开关
+    /**
+     * Value of type for an entry that is opened through its appIndependent configuration.
+     */
+    public static final String TYPE_INDEPENDENT = "2";
     public AppIndependentBean appIndependent; //该应用的独立配置,type=2的时候使用
 
     boolean isCommonApp;
@@ -93,6 +97,19 @@
         this.type = type;
     }
 
+    /**
+     * Returns what this entry opens on Android through its independent configuration. The result is
+     * null when type is not TYPE_INDEPENDENT, when no configuration is set, or when the
+     * configuration itself has no target. It has no get prefix so that JSON mapping does not take
+     * it for a property.
+     */
+    public String independentTarget() {
+        if (!TYPE_INDEPENDENT.equals(type) || appIndependent == null) {
+            return null;
+        }
+        return appIndependent.androidTarget();
+    }
+
     public String getIsStore() {
         return isStore;
     }
@@ -174,6 +191,9 @@
     public static class AppIndependentBean extends LitePalSupport implements INotProguard, Serializable {
         public String yyid;
         public String packageName;
+        public static final String ZDLX_URL = "1";//zdlx为url，对应androidFile
+        public static final String ZDLX_SCHEME = "2";//zdlx为scheme，对应androidScheme
+
         public String zdlx; //指定类型1-url 2-scheme 3-组件
         public String supporttAndroid;
         public String supporttIPhone;
@@ -184,6 +204,25 @@
         public int androidSchemeType;//scheme类型。0表示http   1表示https  2表示自定义scheme
         public AndroidSchemeJson androidSchemeJson; //用于存放 androidSchemeType 改为1、2的时候，对应的参数 此字段存在才有意义
 
+        /**
+         * Returns the url or the scheme that zdlx selects, without surrounding spaces, or null when
+         * the selected value is missing or blank. A component configuration has no such text, so it
+         * gives null as well; read zdlx to recognise it. androidSchemeType and androidSchemeJson
+         * are left for the caller to apply.
+         */
+        public String androidTarget() {
+            String target = null;
+            if (ZDLX_URL.equals(zdlx)) {
+                target = androidFile;
+            } else if (ZDLX_SCHEME.equals(zdlx)) {
+                target = androidScheme;
+            }
+            if (target == null || target.trim().isEmpty()) {
+                return null;
+            }
+            return target.trim();
+        }
+
         public static class AndroidSchemeJson extends LitePalSupport implements INotProguard, Serializable {
             public String server;
             public String secrect;
